Some shares never end. When a zip, video, metadata or Spire file step finds that its input or project is missing, the problem is only reported through zerror. No result follows and the share is never closed. The same happens when a destination has no steps, when its export mode has no ending, or when the next step cannot be found. All of these must end the share with an internal error, as the compress step already does, so that the user can try again. Starting a destination without steps should also return false.

The step subscription picks a handler for each `ShareStep`, checks that the step has what it needs, and launches the work into `stepJob`. The launch is what keeps the share moving, because the handler's callback later advances it or ends it. If a check fails and the branch returns before the launch, no handler runs, so no callback can arrive. Whatever ends the share in that case has to happen in the branch itself.

The Compress branch does this correctly. When `localFilePaths.size != 1`, it calls `zerror`, then `failStep(ShareError.InternalError)`, and then returns. The Video and MakeSpireFile branches make the same size check but only call `zerror` and return. The Zip and WriteMetadata branches do the same when the state is not `ShareStatus.Sharing`. These four look like oversights, since the condition is the same kind of broken precondition that Compress treats as fatal.

Take a Video step that receives `localFilePaths` equal to `["a.wav", "b.wav"]`. Today the size is 2, the message "Video step only allows one single local file input" is reported, and the lambda returns. The status is still `Sharing` with its last progress value, and nothing is published. With the new lines, the same list yields null from the single-file lookup, the same message is reported, and `failStep` emits `ShareResult.Failed` with `InternalError`, the destination and the project. With `["a.wav"]`, both versions launch `videoHandler.shareAudio("a.wav")`.

This matters to the user because `ShareViewModel` finishes the screen only when the controller is idle and otherwise calls `cancelShare`. If no handler is working, a cancel probably has nothing to stop and may never produce a result. The user would then be left with a progress display that neither moves nor closes.

`beginShare` has a related dead end. It assigns `stepper` before it asks for the first step, and if there is none it only calls `zerror`. The existing comment even says that an empty step list leaves the stepper set and the state unchanged. A leftover stepper probably makes the next `startShare` believe that a share is already running, so one badly configured destination could block all the others as well.

For a destination whose step list is `[]`, the present lines call `zerror("We need to have a first step in order to start sharing")`, and `startShare` still returns true from the branch without `preShareOptions`. The new lines report the same message, emit `ShareResult.Failed(ShareError.InternalError, shareType, simpleProjectModel)`, and return false. I use `emitShareResult` directly here because the status is not `Sharing` yet, and `failStep` builds its result from the `Sharing` status. `beginShare` has both values as parameters, so the result can be complete.

Making `beginShare` return a Boolean is the smallest way to make `startShare` honest. `ShareViewModel.selectShareOption` passes that value on, so its caller will now see false for a destination without steps. When the destination has `preShareOptions`, `startShare` parks in `PreSharing` and still returns true, because the step list has not been looked at by then. If that list turns out to be empty, the failure arrives as a result once `completePreShare` calls `beginShare`.

The end of the run has two more gaps. In `onStepCompleted`, any export mode other than `FILE` and `PROJECT_WITH_COMBINED_TRACKS` goes to `else -> Unit`, so all the steps can finish without a result being published. In `handleStepCompleted`, a stepper that has advanced but returns no current step is only reported. I treat both as internal errors. For the export mode I considered a success result, but there is no target to put into it, and reporting success for an output that nobody handed over would be wrong.

I could add `failStep(ShareError.InternalError)` to each of the silent branches and stop there. That would work, but it keeps the arrangement that caused the problem, where every branch has to remember three statements in the right order. Instead I put the report and the failure into `failWithInternalError`, and I add two lookups on top of it: `singleLocalFileOrFail` and `sharedProjectOrFail`. A branch then reads its input with `?: return@subscribe`, and it cannot obtain a null input without the share having been failed first.

Compress moves to the same lookup even though it already behaves correctly, because otherwise the same rule would be written in two ways. Its outcome does not change: one path is passed to `converterHandler.shareFile`, and zero or several paths report the same message and fail with `InternalError`. `singleOrNull` returns null for an empty list and for a list of two or more, which matches `size != 1` exactly. The callers pass the full message text, because the MakeSpireFile wording differs slightly from the other two and I want every existing message to stay as it is.

The lookup for the project has a limit that I accept. It fails only when the status is not `Sharing`, and in that situation there is no stored destination or project to attach to a `Failed` result. `failStep` should then only reset the state, so a subscriber gets no result but the controller does become usable again. That is the best available outcome for a state that should not occur, and the comment on the lookup says so.

Failing from inside the subscription means that the reset runs while the step is still being delivered. Compress already does this, so the pattern is not new, and every branch returns straight after the failed lookup without touching the stepper or launching a job. In `onStepCompleted` the new `else` branch also returns immediately. It therefore skips the `deleteSharedFiles` call at the end, and according to the comment there, the reset takes care of the bounced remote files after an early failure. That comment speaks of neither branch returning early, so I reword it to cover all the branches.

One case stays as it is on purpose. If a destination does have a first step and that step fails its own check at once, `beginShare` still returns true. The share did start, and its failure is delivered as a result, which is also what happens today when Compress comes first. Only the absence of any step counts as not having started.

Tests should drive the controller through `startShare` with fake destinations and observe `stateEvents` and `state`. A Video step and a MakeSpireFile step that each receive two local files should give exactly one `Failed` with `InternalError`, then `Idle`, and a second `startShare` should be accepted afterwards. A destination with an empty step list should return false and publish the same error, and the variant with `preShareOptions` should do so after `completePreShare`. An export mode without an ending needs a case too, if the enum has a third value. The single-file path through Compress, Video and MakeSpireFile should be pinned as well, so that the shared lookup is shown to pass on the right path.

@@ -322,10 +322,9 @@
         }
 
         // A destination with preShareOptions waits in PreSharing, and completePreShare later calls
-        // beginShare. Both paths report true because the request was accepted.
+        // beginShare. Parking reports true; beginning at once reports whether there was a step.
         return if (shareType.preShareOptions == null) {
             beginShare(shareType, simpleProjectModel)
-            true
         } else {
             stateProcessor.setValue(ShareStatus.PreSharing(shareType, simpleProjectModel))
             true
@@ -371,15 +370,19 @@
         stateProcessor.setValue(ShareStatus.Idle)
     }
 
-    private fun beginShare(shareType: ShareDestination, simpleProjectModel: SimpleProjectModel) {
+    /**
+     * @return `false` if the destination has no steps to run. The share has then already ended as
+     * Failed.
+     */
+    private fun beginShare(shareType: ShareDestination, simpleProjectModel: SimpleProjectModel): Boolean {
         // The step list is picked once, at start; a change in connection state during the share
         // does not switch it.
         stepper = ShareProcessStepper(
             if (isRemoteMode()) shareType.remoteSteps else shareType.localSteps
         )
         this@ShareProcessController.shareType = shareType
-        // getCurrentStep is read right after construction. A destination with an empty step list
-        // leaves stepper set and the state unchanged.
+        // getCurrentStep is read right after construction. It is null for a destination with an
+        // empty step list.
         val firstStep = stepper!!.getCurrentStep()
         if (firstStep != null) {
             subscribeToStepStreams()
@@ -387,7 +390,13 @@
             // first step is delivered to it.
             stateProcessor.setValue(ShareStatus.Sharing(shareType, simpleProjectModel, 0f))
             nextStepProcessor.setValue(Optional.of(firstStep))
-        } else zerror("We need to have a first step in order to start sharing")
+        } else {
+            zerror("We need to have a first step in order to start sharing")
+            // The status is not Sharing yet, so failStep could not build this result. The reset
+            // that follows the result also clears the stepper set above.
+            emitShareResult(ShareResult.Failed(ShareError.InternalError, shareType, simpleProjectModel))
+        }
+        return firstStep != null
     }
 
     private fun subscribeToStepStreams() {
@@ -423,16 +432,14 @@
                     }
                     ShareStep.Compress -> {
                         currentStepHandler = converterHandler
-                        val localFilePaths = currentStepper.shareStepData.localFilePaths
                         // Exactly one input is required; for example two bounced files fail the
                         // share with InternalError instead of compressing only the first.
-                        if (localFilePaths.size != 1) {
-                            zerror("Compress step only allows one single local file input")
-                            failStep(ShareError.InternalError)
-                            return@subscribe
-                        }
+                        val localFilePath = singleLocalFileOrFail(
+                            currentStepper,
+                            "Compress step only allows one single local file input"
+                        ) ?: return@subscribe
                         stepJob = GlobalScope.launch {
-                            converterHandler.shareFile(localFilePaths[0])
+                            converterHandler.shareFile(localFilePath)
                         }
                     }
                     ShareStep.Zip -> {
@@ -447,48 +454,38 @@
                         }
                         // The project name comes from the current Sharing status rather than from
                         // the stepper data.
-                        val sharingState = state.value as? ShareStatus.Sharing
-                        if (sharingState == null) {
-                            zerror("Sharing state must be SHARING to get project metadata")
-                            return@subscribe
-                        }
-                        val projectName = sharingState.simpleProjectModel.name
+                        val sharedProject = sharedProjectOrFail() ?: return@subscribe
+                        val projectName = sharedProject.name
                         stepJob = GlobalScope.launch {
                             zipHandler.zipProject(filePaths, projectName)
                         }
                     }
                     ShareStep.Video -> {
                         currentStepHandler = videoHandler
-                        val localFilePaths = currentStepper.shareStepData.localFilePaths
-                        if (localFilePaths.size != 1) {
-                            zerror("Video step only allows one single local file input")
-                            return@subscribe
-                        }
+                        val localFilePath = singleLocalFileOrFail(
+                            currentStepper,
+                            "Video step only allows one single local file input"
+                        ) ?: return@subscribe
                         stepJob = GlobalScope.launch {
-                            videoHandler.shareAudio(localFilePaths[0])
+                            videoHandler.shareAudio(localFilePath)
                         }
                     }
                     ShareStep.WriteMetadata -> {
                         currentStepHandler = writeMetadataHandler
-                        val sharingState = state.value as? ShareStatus.Sharing
-                        if (sharingState == null) {
-                            zerror("Sharing state must be SHARING to get project metadata")
-                            return@subscribe
-                        }
-                        val projectId = sharingState.simpleProjectModel.id
+                        val sharedProject = sharedProjectOrFail() ?: return@subscribe
+                        val projectId = sharedProject.id
                         stepJob = GlobalScope.launch {
                             writeMetadataHandler.fetchAndWriteProjectMetadataToDisk(projectId)
                         }
                     }
                     ShareStep.MakeSpireFile -> {
                         currentStepHandler = makeSpireFileHandler
-                        val localFilePaths = currentStepper.shareStepData.localFilePaths
-                        if (localFilePaths.size != 1) {
-                            zerror("Spire Project step only allows one single file input")
-                            return@subscribe
-                        }
+                        val localFilePath = singleLocalFileOrFail(
+                            currentStepper,
+                            "Spire Project step only allows one single file input"
+                        ) ?: return@subscribe
                         stepJob = GlobalScope.launch {
-                            makeSpireFileHandler.createSpireFile(localFilePaths[0])
+                            makeSpireFileHandler.createSpireFile(localFilePath)
                         }
                     }
                     is ShareStep.MakeProjectFromAudioFile -> {
@@ -551,8 +548,8 @@
     }
 
     private fun onStepCompleted(shareStepData: ShareStepData, shareDest: ShareDestination) {
-        // Only FILE and PROJECT_WITH_COMBINED_TRACKS produce a result here. Any other mode falls
-        // through without emitting anything.
+        // Only FILE and PROJECT_WITH_COMBINED_TRACKS can succeed here. Any other mode has no output
+        // to hand over, so it fails the share.
         when (shareDest.exportMode) {
             ShareDestination.ExportMode.FILE -> {
                 val localPaths = shareStepData.localFilePaths
@@ -579,10 +576,13 @@
                 } else
                 onCombinedTracksCompleted(shareDest, projectId)
             }
-            else -> Unit
-        }
-
-        // This is reached only when neither branch returned early. After an early failure the
+            else -> {
+                failWithInternalError("Export mode ${shareDest.exportMode} has no way to complete a share")
+                return
+            }
+        }
+
+        // This is reached only when no branch returned early. After an early failure the
         // reset deletes the bounced remote files.
         deleteSharedFiles()
     }
@@ -707,7 +707,7 @@
             val nextStep = localStepper.getCurrentStep()
             if (nextStep != null) {
                 nextStepProcessor.setValue(Optional.of(nextStep))
-            } else zerror("Should have a current step if we're not yet done sharing")
+            } else failWithInternalError("Should have a current step if we're not yet done sharing")
         }
 
     }
@@ -722,6 +722,32 @@
             return
         }
         emitShareResult(ShareResult.Failed(error, currentState.shareType, currentState.simpleProjectModel))
+    }
+
+    /** Reports a broken precondition and ends the share, so that it cannot stay in Sharing. */
+    private fun failWithInternalError(message: String) {
+        zerror(message)
+        failStep(ShareError.InternalError)
+    }
+
+    /**
+     * Returns the only local file left by the previous steps. With any other number of files the
+     * share is failed and null is returned, so the caller must not launch its step.
+     */
+    private fun singleLocalFileOrFail(currentStepper: ShareProcessStepper, message: String): String? {
+        val localFilePath = currentStepper.shareStepData.localFilePaths.singleOrNull()
+        if (localFilePath == null) failWithInternalError(message)
+        return localFilePath
+    }
+
+    /**
+     * Returns the project of the running share. Outside Sharing there is no project to report, so
+     * failStep only resets the state, and null is returned.
+     */
+    private fun sharedProjectOrFail(): SimpleProjectModel? {
+        val sharingState = stateProcessor.value as? ShareStatus.Sharing
+        if (sharingState == null) failWithInternalError("Sharing state must be SHARING to get project metadata")
+        return sharingState?.simpleProjectModel
     }
 
     private fun updateStepProgress(stepProgress: Float) {
